The style carries four separate paddings (top, bottom, start and end), but it offers no way to read them as a whole. Any code that lays text out with this style has to add start and end, or top and bottom, by hand. It also has to take that sum off the outer box itself and remember not to let the result go negative. That logic belongs with the style that owns the paddings. The style should report its combined horizontal and vertical padding and the room left for text inside a given outer width or height, never below zero. It should also say whether it has any padding at all.

The class is a plain immutable holder. Its constructor copies fourteen arguments into public final fields, with f3 through f6 landing in topPadding, bottomPadding, startPadding and endPadding. Past that, the only behaviour is equals and hashCode, which fold every field in. Nothing in the class interprets the paddings. Every consumer that wants to place text inside a box has to pull the four floats out and do the arithmetic itself.

That arithmetic is small but easy to get slightly wrong, and it is duplicated wherever the style is applied. One caller adds start and end, another might add start and bottom by mistake. Some might clamp the result at zero and some might not. With start padding 4 and end padding 6, an outer width of 100 should leave 90 for text. An outer width of 8 leaves -2 if nobody clamps it, and a negative width is never a sensible input to a layout step. The paddings are this class's own data, so the sums and the subtraction from an outer box belong here.

I want five small pieces, all read-only and all derived from the existing fields. horizontalPadding returns startPadding plus endPadding, and verticalPadding returns topPadding plus bottomPadding. contentWidth takes an outer width and returns it minus horizontalPadding, and contentHeight does the same with verticalPadding, both passed through Math.max with 0f so the result never drops below zero. hasPadding says whether any of the four is non-zero, so a caller can skip inset work entirely for the common unpadded style.

I considered a different shape: one method returning some inset object or a four-element array. The class has no such type, and the fields are already public floats, so a new holder would just repeat what the fields say. Scalar methods match the style of the class, which is flat public values, and they cost nothing to call. I also considered passing the outer width and height together and returning both content sizes. That would need a pair type for no gain, since width and height are usually computed at different moments of a layout pass.

Clamping happens only in the content methods. The two sum methods return the plain sum, even if a padding were negative, because they report what the style holds rather than a layout decision. Math.max(0f, x) returns x unchanged when x is NaN, so a NaN outer size passes through as NaN instead of being silently turned into zero. I think that is the honest behaviour and I say so in the doc comment. An infinite outer width stays infinite after subtracting finite padding, which also seems right for an unbounded box.

hasPadding compares each field with != 0f. Negative zero compares equal to 0f, so a style whose paddings are all -0f reports no padding. That is fine, since such a style insets nothing. A NaN padding compares unequal to zero and so counts as padding. The content methods would then return NaN, which exposes the bad value instead of hiding it.

Nothing else in the class has to move. equals and hashCode already cover every field, and the new methods add no state, so two equal styles give identical answers from all five. The public fields, the constructor signature and its odd parameter order stay exactly as they are, so every existing construction site keeps compiling. The class comment describes the class only as a set of values compared and hashed. I extend it with one sentence about the padding views. I also put a short comment above topPadding that points readers to the combined accessors, so someone scanning the fields finds them.

Tests should pin down a few things. A style with start 4, end 6, top 2 and bottom 3 gives horizontalPadding 10 and verticalPadding 5. contentWidth(100) gives 90 and contentWidth(8) gives 0, where the hand-written subtraction gives -2. contentHeight(5) gives exactly 0 and contentHeight(20) gives 15. hasPadding is false when all four are 0 and true when only endPadding is 1. A check with a NaN outer width should confirm that NaN comes back, so nobody later swaps the clamp for one that swallows it.

Placement follows the file's layout. The two sums and the content sizes sit right after the constructor, next to where the paddings are assigned, so the derivation reads close to its source. hasPadding goes at the end, after hashCode. All of them are public final like the existing methods and use this-qualified field access as the rest of the class does, and they call nothing beyond Math.max from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of fourteen text styling values, compared field by field in equals and folded into
  * one number in hashCode. Both methods cover every field, so two styles built from the same
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. The four paddings can also be read as combined
+ * horizontal and vertical insets, and taken off an outer box to get the room left for text.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int gravity;
     public final List stops;
     public final int shade;
+    // The four paddings below are also summed by horizontalPadding() and verticalPadding().
     public final float topPadding;
     public final float bottomPadding;
     public final float startPadding;
@@ -44,6 +46,38 @@
         this.bottomPadding = f4;
         this.startPadding = f5;
         this.endPadding = f6;
+    }
+
+    /**
+     * Returns startPadding plus endPadding, the room this style takes away across a line.
+     */
+    public final float horizontalPadding() {
+        return this.startPadding + this.endPadding;
+    }
+
+    /**
+     * Returns topPadding plus bottomPadding, the room this style takes away above and below the
+     * text.
+     */
+    public final float verticalPadding() {
+        return this.topPadding + this.bottomPadding;
+    }
+
+    /**
+     * Returns the width left for text inside an outer box of the given width once the start and
+     * end paddings are taken off. The result is never below zero; a NaN width is returned as NaN.
+     */
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0f, outerWidth - horizontalPadding());
+    }
+
+    /**
+     * Returns the height left for text inside an outer box of the given height once the top and
+     * bottom paddings are taken off. The result is never below zero; a NaN height is returned as
+     * NaN.
+     */
+    public final float contentHeight(float outerHeight) {
+        return Math.max(0f, outerHeight - verticalPadding());
     }
 
     @Override
@@ -77,4 +111,12 @@
         // maxLines is added last, with no further multiply by 31.
         return Integer.hashCode(this.maxLines) + withPadding;
     }
+
+    /**
+     * Returns true when any of the four paddings is non-zero, so callers can skip inset work for
+     * unpadded styles.
+     */
+    public final boolean hasPadding() {
+        return this.topPadding != 0f || this.bottomPadding != 0f || this.startPadding != 0f || this.endPadding != 0f;
+    }
 }
